The lookup that lists enabled leaf fetch items for a tax system can only return every business type at once. A screen that needs, say, only the items of one business type in that tax system has to run a second lookup by business type and intersect the id lists by hand. That second lookup also ignores the enable, leaf and tax-system conditions, so the intersection is easy to get wrong. It should be possible to ask once for a tax system's enabled leaf items limited to given business types. Existing callers that pass only the tax system should get exactly what they get today.

Today `getFetchItems(Long taxSystemId)` builds one `QFilter` in three parts: `isleaf` true, `enable` equal to "1", and the tax-system condition. That condition accepts the given id or an item with `taxationsys` null or 0. It queries `itp_fetchitem` sorted by `number asc` and returns only the ids, starting from an empty list. The query already selects `biztype.number`, but nothing can filter on it. The only business-type lookup by number in the class, `getFetchItemsByBiztype(String)`, matches on `biztype.number` alone with no enable, leaf or tax-system condition. Combining the two by hand therefore means two queries and an intersection. Using the second one alone would wrongly let disabled, non-leaf or foreign-tax-system items in.

What is needed is an optional restriction on business type within the existing tax-system lookup. I give `getFetchItems` a second parameter, a list of business type numbers, and keep the one-argument form as a thin call with `null`. This keeps the public name and signature that the plan plugins use. Those callers pass `taxationsys.getLong("id")` and keep receiving the same ids in the same order.

Numbers rather than ids fit here for two reasons. The existing single-type lookup already keys on `biztype.number`, and a report caller passes a literal number such as "YWLB0004". `getFetchItemsIsLeafByBiztype` works on ids, but it loads full entity objects and skips the leaf and enable checks, so it is not the model for an id-list lookup with those checks. I accept a list rather than a single string because a screen may want several types at once. An `in` condition costs the same as an equality.

A null or empty list means no restriction. That is what lets the one-argument form delegate without changing its filter. It is also the least surprising reading for a caller that builds the list dynamically and ends up with nothing to restrict by. I test this with `ObjectUtils.isNotEmpty`, which the file already uses on the query result. When the list is non-empty, I append `new QFilter("biztype.number", "in", biztypeNumbers)` with `and` after the existing three conditions. I assign the result back to `fetchItemsFilter` so the code does not depend on whether `and` mutates in place or returns a new filter. The rest stays as it is: the selected fields, the `number asc` sort, and the empty-list start when nothing matches.

I also write the new Javadoc and rewrite the class header. The header says the methods differ in which enable, leaf and tax-system conditions they apply, and it now needs to mention the business-type condition. The Javadoc of the new overload spells out the null-or-empty rule.

Here is an example. Say tax system 5 has two enabled leaf items, A01 with business type YWLB0004 and A02 with YWLB0001, and there is a shared item B01 with `taxationsys` 0 and YWLB0004. Today `getFetchItems(5L)` returns the ids of A01, A02 and B01 in number order. To get only YWLB0004 a caller must also call `getFetchItemsByBiztype("YWLB0004")` and intersect. The new `getFetchItems(5L, Arrays.asList("YWLB0004"))` returns the ids of A01 and B01 directly. `getFetchItems(5L, Collections.emptyList())` and `getFetchItems(5L)` both return all three, as the one-argument call does today.

A few edge cases are worth noting. A list with an unknown number yields an empty list, not null, because the result still starts from an empty `ArrayList`. A list that contains null entries is passed through to the `in` condition unchanged. I do not try to interpret those entries, since the other lookups in the class also pass their lists straight into `in`. A shared item with a null or 0 tax system is still included when its business type matches, because the tax-system part of the filter is untouched.

A test should pin down four things. The one-argument call and the two-argument call with null or an empty list return identical id lists. A non-empty list narrows the result to matching business types while still excluding disabled and non-leaf items. Shared items with `taxationsys` 0 or null survive the business-type restriction when their type matches. The order stays by `number` ascending.

@@ -2,7 +2,7 @@
  * Read-only lookups over itp_fetchitem that return ids, flattened query rows or loaded entity
  * objects, all sorted by number ascending where a sort is given. The id-list methods start from an
  * empty list, so no match returns an empty list rather than null. The methods differ in which of
- * the enable, leaf and tax-system conditions they apply.
+ * the enable, leaf, tax-system and business-type conditions they apply.
  */
 package kd.taxc.itp.business.fetchitem;
 
@@ -26,6 +26,16 @@
      * @return List<Long>
      */
     public static List<Long> getFetchItems(Long taxSystemId){
+        return getFetchItems(taxSystemId, null);
+    }
+
+    /** 获取启用的叶子节点ID，可按提数类型编码限定
+     * Description :按taxationsys过滤，biztypeNumbers非空时再按biztype.number过滤，按number排序
+     * @param taxSystemId taxSystemId
+     * @param biztypeNumbers 提数类型编码，为null或空时不按提数类型限定
+     * @return List<Long>
+     */
+    public static List<Long> getFetchItems(Long taxSystemId, List<String> biztypeNumbers){
         List<Long> resultList = new ArrayList<>(12);
         // Items with no tax system, stored as null or 0, count as shared, so for tax system 5 the
         // query returns items of 5 plus items with null or 0.
@@ -33,6 +43,11 @@
         QFilter taxSysFilter = new QFilter("taxationsys", "=", taxSystemId).or(qFilter);
         QFilter fetchItemsFilter = new QFilter("isleaf", "=", Boolean.TRUE).and(
                 new QFilter("enable", "=", "1")).and(taxSysFilter);
+        // Only when business type numbers are given is the result narrowed to those types; a null or
+        // empty list leaves the enabled leaf items of the tax system unrestricted.
+        if (ObjectUtils.isNotEmpty(biztypeNumbers)) {
+            fetchItemsFilter = fetchItemsFilter.and(new QFilter("biztype.number", "in", biztypeNumbers));
+        }
         DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem",
                 "id,number,name,taxationsys,biztype.number", new QFilter[]{fetchItemsFilter},
                 "number asc");
